Every call in the screen controller tests sends Basic credentials, so nothing checks what the screens do when a request carries no Authorization header at all. The tests cover a wrong password and an unknown user, but a missing header is a separate path through the authentication code. I want a case showing that an anonymous request is answered like an unknown user and saves nothing.

The `call` helper always adds an Authorization header built from its `user` argument, which it expects as "id:password". A test therefore has no way to send a request without credentials. The existing cases cover a non-admin on the setting screen, a wrong password there and on the address screen, and an unknown "nobody:x" user on the context choice screen. A request with no header at all is probably handled by a different branch of the authentication code, one that reads the header and finds nothing, and no case exercises it.

I want the helper to accept null for `user` and skip the header in that case. The alternatives are a second helper that duplicates the request building, or a sentinel string such as an empty "id:password". The empty string would still send "Basic " plus an empty token, which is a malformed header rather than a missing one, so it would not test the branch I care about. Null keeps one helper. Every existing call passes a non-null string, so those calls still build exactly the same requests. Because `user` comes before the varargs, Java binds a literal null to `user` and the parameters still go to `params`. I also need to update the helper's javadoc and the file header comment, which currently says every call carries Basic credentials.

The new test mirrors what the wrong-password and unknown-user cases already expect. On "/setting.do" with mode "sso_connect", the view name should still be "setting" and the response status 401, the same as for "tuser1:pass1". An anonymous update of kernel_log_max_day to "99" should also give 401 and leave the m_setting row not equal to "99". The context choice search should report "Infomation", as it does for "nobody:x". An anonymous "editdo" on "/address.do" should report "Infomation" and leave tuser1's email at "t1@example.com". These are the same values the neighbouring tests check, so the new case claims nothing the other cases do not already assume.

Here are two examples. Today, `call("/contextChoice.do", null, ...)` would throw a NullPointerException inside the helper when it calls `user.getBytes`, before any controller runs. With the change, the request goes out with no Authorization header and the controller's "status" map is read as usual. For "admin:admin", nothing changes: the header is still "Basic " followed by the Base64 of those bytes.

No anonymous case writes data. The update and editdo calls are expected to be rejected, and the assertions check that the rows keep their original values, so the test needs no finally block to restore anything. If a screen ever began to accept anonymous writes, the row checks would fail instead of quietly changing shared test data for the other tests.

@@ -1,6 +1,7 @@
 /*
  * Calls the screen controllers as beans from NyxTestServer.screens(), the way a dispatcher would.
- * Each call builds a mock GET request with Basic credentials and name/value parameters, and keeps
+ * Each call builds a mock GET request with Basic credentials (or none, for an anonymous request)
+ * and name/value parameters, and keeps
  * the response for status checks. The tests read the ModelAndView's "res" and "status" maps and
  * check database rows through NyxTestServer.sso(). Data changed by a test is restored in a finally
  * block.
@@ -35,11 +36,13 @@
 public class ScreenControllerTest {
 	private MockHttpServletResponse response;
 
-	/** user is "id:password" */
+	/** user is "id:password", or null to send the request without an Authorization header */
 	private ModelAndView call(String bean, String user, String... params) throws Exception {
 		// The request path is "/portal" followed by the bean name, which starts with "/".
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/portal" + bean);
-		request.addHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes("UTF-8")));
+		if (user != null) {
+			request.addHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes("UTF-8")));
+		}
 		// Parameters alternate name and value.
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
@@ -129,6 +132,20 @@
 	}
 
 	@Test
+	public void anonymous() throws Exception {
+		// Without an Authorization header the screens answer as they do for an unknown user, and
+		// nothing is saved.
+		assertEquals("setting", call("/setting.do", null, "mode", "sso_connect").getViewName());
+		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, response.getStatus());
+		call("/setting.do", null, "mode", "update", "name", "kernel_log_max_day", "value", "99");
+		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, response.getStatus());
+		assertFalse("99".equals(NyxTestServer.sso().queryForObject("select value from m_setting where name='kernel_log_max_day'", String.class)));
+		assertEquals("Infomation", status(call("/contextChoice.do", null, "mode", "search", "search_context", "Test"), "status"));
+		assertEquals("Infomation", status(call("/address.do", null, "mode", "editdo", "user_id", "tuser1", "email", "x@y"), "status"));
+		assertEquals("t1@example.com", NyxTestServer.sso().queryForObject("select field_value from m_user_ext where user_id='tuser1' and field_name='email'", String.class));
+	}
+
+	@Test
 	public void userChoice() throws Exception {
 		// A plain user's search returns only itself, while admin with limit 2 gets exactly two
 		// users.
